Edge style values on a configurable edge can only be set and then walked as a set of map entries. Code that needs one value, such as a colour, has to scan every entry and cast by hand. Nothing tells a name set to null apart from a name never set. Removing a value means going through the entry set's iterator. Replacing one edge's style values with another's is possible only by making a whole new edge.

Please give the edge proper style value handling: read a value by name, optionally of an expected type with a fallback; check whether a name is set; list the names; remove one or all values; set several at once; and copy the values from another edge. Insertion order and the existing entry view must behave as they do today.

The edge realizer keeps its style values in a LinkedHashMap called styleProperties. Only two operations touch it from outside. setStyleProperty puts a value. getStyleProperties hands back the map's entrySet as a live view. The copy constructor also copies the map, using putAll on the fresh edge's own map. That is the whole surface. It is enough for a writer that wants every entry in order, and the GraphML writer uses it that way to serialise the edge. It is too little for anything that wants to use a style value rather than dump it.

Take an edge with "c" set to Color.RED, "n" set to null and "o" set to some object, the way the graph file test builds one. Code that wants the colour must iterate the entries, compare keys, and then check and cast the value.

Asking whether "n" is set is worse. An entry scan finds it, but any shortcut that treats a null value as absent gets it wrong. The map itself knows the difference through containsKey, but nothing exposes that.

Removing "c" today works only by accident of the live view: getStyleProperties().removeIf(...) or the iterator's remove. A caller has to know that the returned set writes through, and nothing documents that it may be used this way.

So I want a real API on the realizer for its own style values. getStyleProperty(name) returns the stored value or null. A typed overload getStyleProperty(name, type, fallback) returns the value only if type.isInstance accepts it, otherwise the fallback. That covers both the absent case and a value of the wrong kind, and a null value also yields the fallback, since isInstance(null) is false. hasStyleProperty(name) answers presence with containsKey, which is the one call that can tell "n" set to null from "x" never set. getStylePropertyNames() gives the keys as a Collections.unmodifiableSet over keySet. It stays live and in insertion order, like the entry view, but cannot be used to change the map. That needs the Collections import.

On the writing side, removeStyleProperty(name) returns what map.remove returns. clearStyleProperties() empties the map. setStyleProperties(Map<String, ?>) sets several values at once. I type the parameter with a wildcard so a Map<String, Color> can be passed. It goes through putAll, which on a LinkedHashMap behaves like repeated put. Existing names keep their first position, and new names are appended in the argument map's iteration order. That is the rule the setStyleProperty comment already states.

I also want copyStyleProperties(other), which replaces this edge's values with the other edge's entries in the other's order. It has one real trap. Calling it with the edge itself would clear the map and then putAll from the now empty map, so the values would vanish. I guard against other == this and leave the map untouched in that case.

I considered making getStyleProperties read-only at the same time, since the new remove and clear calls make mutating through the view unnecessary. I am not doing it. The method's comment promises a live view, callers receive a plain Set, and some code may already write through the entries. The task asks that the existing view behave as it does now, so it stays exactly as it is. Only the new name view is read-only.

The copy constructor can now reuse copyStyleProperties instead of doing its own putAll. Because the method is called from a constructor, I declare it final so a subclass cannot override it and run before its own fields are initialised. On the freshly created map the clear does nothing, so the constructor's result is the same as today: the same entries in the same order, in a map owned by the new edge. The comment about shared values but separate maps still holds, and I move it to the method so it describes the copy wherever it happens. I keep the explicit userData copy in the constructor, since userData is not a style value and a style copy should not overwrite it.

A worked example with the test's edge: c → RED, n → null, o → obj.

Today, reading the colour means a loop, and the only way to drop "c" is through the entry view. Afterwards, getStyleProperty("c", Color.class, Color.BLACK) gives RED. getStyleProperty("o", Color.class, Color.BLACK) gives BLACK because obj is not a Color. getStyleProperty("n") gives null while hasStyleProperty("n") gives true, and hasStyleProperty("x") gives false. removeStyleProperty("c") returns RED. Setting "c" to BLUE afterwards puts it last, so the names read n, o, c. Without the removal, setting "c" keeps it first. The setStyleProperty comment should say that the first position lasts only until the name is removed, so I adjust it.

A second case: setStyleProperties with a LinkedHashMap of o → 1 and z → 2 on that edge replaces o's value in place and appends z, giving c, n, o, z. Then copyStyleProperties(edge) onto an empty edge gives the same four names in the same order. A later setStyleProperty("z", 3) on the copy leaves the original's z at 2.

Nothing existing changes meaning. The default constructor, getConfiguration, userData, configChanged, the path calculation and the painting are untouched. getStyleProperties still returns the same live entry set. The file header gains a sentence about the style values now being readable and removable by name, and the class comment one about their order.

A test should pin down several things. The typed getter falls back for an absent name, for a null value and for a wrong type. hasStyleProperty distinguishes null from absent. Removal followed by re-setting moves the name to the end. The names view follows later sets but throws UnsupportedOperationException on remove. Bulk setting keeps existing positions. Copying replaces rather than merges, is independent afterwards, and is a no-op on itself. The existing test that builds an edge with c, n and o should still write the same attributes.

@@ -2,19 +2,22 @@
  * Edge realizer whose bend policy, path computation and optional painter come from a RouteConfig
  * held per edge, taken by default from a shared ProfileRegistry made on first use. It also carries
  * caller data and ordered style values, which are copied together with the configuration when
- * copying from another ClassRegistry.
+ * copying from another ClassRegistry. Style values can be read, tested and removed by name, set
+ * in bulk and copied from another ClassRegistry on their own.
  */
 package app.graph;
 
 import app.geom.Point;
 import java.awt.Graphics2D;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Configurable edge realizer: its bends, path and look come from the handlers of its RouteConfig
- * (a ProfileRegistry configuration); without a path painter it paints as a plain edge.
+ * (a ProfileRegistry configuration); without a path painter it paints as a plain edge. It keeps
+ * named style values in the order their names were first set.
  */
 public class ClassRegistry extends EdgeRealizer {
   /**
@@ -38,9 +41,7 @@
         ? ((ClassRegistry) source).config : getInstance().getDefaultConfig();
     if (source instanceof ClassRegistry) {
       userData = ((ClassRegistry) source).userData;
-      // The entries go into this edge's own map, so later sets on either edge leave the other's
-      // keys alone, although the values themselves are shared.
-      styleProperties.putAll(((ClassRegistry) source).styleProperties);
+      copyStyleProperties((ClassRegistry) source);
     }
   }
 
@@ -84,9 +85,63 @@
     return styleProperties.entrySet();
   }
 
+  /** The value set under the name, or null when none is set or the value itself is null. */
+  public Object getStyleProperty(String name) {
+    return styleProperties.get(name);
+  }
+
+  /**
+   * The value set under the name if it is an instance of the type, otherwise the fallback. A
+   * name set to null yields the fallback as well.
+   */
+  public <T> T getStyleProperty(String name, Class<T> type, T fallback) {
+    Object value = styleProperties.get(name);
+    return type.isInstance(value) ? type.cast(value) : fallback;
+  }
+
+  /** Whether a value, possibly null, is set under the name. */
+  public boolean hasStyleProperty(String name) {
+    return styleProperties.containsKey(name);
+  }
+
+  /** The names that have a value, in the order they were first set; a read-only live view. */
+  public Set<String> getStylePropertyNames() {
+    return Collections.unmodifiableSet(styleProperties.keySet());
+  }
+
   public void setStyleProperty(String name, Object value) {
-    // Setting an existing name replaces its value but keeps its first position.
+    // Setting an existing name replaces its value but keeps its first position until the name
+    // is removed.
     styleProperties.put(name, value);
+  }
+
+  /** Sets every entry of the map, in its iteration order, as setStyleProperty would. */
+  public void setStyleProperties(Map<String, ?> properties) {
+    styleProperties.putAll(properties);
+  }
+
+  /**
+   * Removes the value set under the name and returns it, or null if none was set. Setting the
+   * name again afterwards puts it last.
+   */
+  public Object removeStyleProperty(String name) {
+    return styleProperties.remove(name);
+  }
+
+  /** Removes all style values. */
+  public void clearStyleProperties() {
+    styleProperties.clear();
+  }
+
+  /** Replaces this edge's style values with the other edge's entries, in the other's order. */
+  public final void copyStyleProperties(ClassRegistry other) {
+    if (other == this) {
+      return;
+    }
+    styleProperties.clear();
+    // The entries go into this edge's own map, so later sets on either edge leave the other's
+    // keys alone, although the values themselves are shared.
+    styleProperties.putAll(other.styleProperties);
   }
 
   /** The path calculator may differ under the new configuration. */
